The unconnected-interface validation rule repeats itself. The input check and the output check are near copies: the same three-level nesting, the same empty-process-list test and the same error call, differing only in the word "Input" or "Output". The empty-process-list test is also re-run for every unconnected port, even though its answer depends only on the dataflow.

I'd like the rule to read as one clear check per interface kind, with the shared parts written once. Every error it reports must stay exactly as it is today: same type, arguments, message text and order.

Today `validate` walks the dataflow's inputs and then its outputs. For each input it checks that `getOutputPort()` is non-null and that the port's `getChannel()` is null. For each output it does the same with `getInputPort()`. When both hold, it calls `isEmptyProcessList(dataflow)`, and only if that is false does it call `results.addError`. The arguments are `ValidationErrorType.Dataflow`, the interface label, `dataflow.getDataflowLabel()`, and a message of the form "Dataflow Input (label) is unconnected" or "Dataflow Output (label) is unconnected".

The two loops are copies of each other, each three `if` levels deep. The explanation of why empty process lists are exempt sits only in the input branch, so a reader of the output branch has to recognise the same condition without it. The `addError` call is spelled out twice with the message built inline. If the wording or the arguments ever change, both copies have to stay in step by hand. There is also a small inefficiency: `isEmptyProcessList` depends only on the dataflow's name and stages, yet it is evaluated again for every unconnected port.

I want to make three changes. First, compute the empty-process-list answer once, right after the cast, into a local `emptyProcessList`, and move the explanatory comment there so it covers both loops. Second, flatten each loop body into a single condition: port non-null, channel null, not an empty process list. Third, put the error reporting in a private helper, `addUnconnectedError`, which takes the results, the dataflow, the kind word ("Input" or "Output") and the label. It builds "Dataflow " + kind + " (" + label + ") is unconnected", which produces exactly the two strings used today.

I also considered returning early from `validate` when the dataflow is an empty process list. That is neater, but it would skip `getInputs()` and `getOutputs()` entirely. A caller passing an empty process list whose input or output list is null would then get empty results instead of the failure it gets now. I don't want this cleanup to change behaviour in any case, so the loops still run and the flag only suppresses the errors.

I also thought about folding the two loops into one generic loop over a shared port accessor. Inputs and outputs are different types, and each reaches its port through a different getter (`getOutputPort` versus `getInputPort`). Joining them would need an adapter or a functional parameter, which is more machinery than two short, flat loops. Sharing the reporting is where the real duplication lies.

Evaluation order matters slightly. In the flattened condition I keep the null check first, so `getChannel()` is only reached when a port exists, just as the nested `if`s guaranteed. I put `!emptyProcessList` last so the port getters are still called as before. The one difference is that `isEmptyProcessList` now runs once per validation even when every port is connected. It only reads `getName()` and `getStages()` and already guards against a null name and null stages, so calling it unconditionally should be harmless. That both getters are side-effect free is probably true of a definition object, but it is worth confirming.

Two examples. A dataflow named "Main" with stages, an input labelled "In1" whose output port has no channel, and an output "Out1" that is connected. Under the present code, the first loop reaches `isEmptyProcessList`, which is false because "Main" does not start with "ProcessList", and adds one error with label "In1" and message "Dataflow Input (In1) is unconnected". The output loop adds nothing. Under the new code, `emptyProcessList` is false, the input condition holds, and the helper adds the same error with the same four arguments. The output condition fails on the channel check, so again nothing is added.

Second, a dataflow named "ProcessList1" with an empty stage set and one unconnected input. Today the name is longer than "ProcessList" and starts with it, so `isEmptyProcessList` returns true and no error is added. With the new code the flag is computed as true up front, the combined condition fails on its last term, and the results are again empty. A dataflow named exactly "ProcessList" is still not exempt, because the length test is strict, so its unconnected ports are still reported.

Tests should pin down the exact message strings and argument order for both kinds, and that inputs are reported before outputs. They should also check that ports with a null port object are skipped, that "ProcessList1" with null or empty stages gets no errors, and that "ProcessList1" with stages and "ProcessList" alone still do. Nothing outside the rule needs to change: `validate` keeps its signature, and the new helper is private.

@@ -32,21 +32,18 @@
 
         DataflowVersionDefinition dataflow = (DataflowVersionDefinition)object;
         
+        // Empty process lists are exempt, since they have no stages for an interface
+        // to connect to, so unconnected inputs and outputs are not reported for them.
+        boolean emptyProcessList = isEmptyProcessList(dataflow);
+        
         // Check Dataflow Inputs
         List<DataflowInputDefinition> dataflowInputs = dataflow.getInputs();
         for(DataflowInputDefinition input : dataflowInputs) {
         	// An input with no output port at all is skipped rather than reported.
-        	if(input.getOutputPort() != null) {
-        		if(input.getOutputPort().getChannel() == null) {
-        			// Empty process lists are exempt, since they have no stages for an interface
-        			// to connect to.
-        			if(!isEmptyProcessList(dataflow)) {
-        				results.addError(ValidationErrorType.Dataflow, 
-        						input.getLabel(), 
-        						dataflow.getDataflowLabel(),
-                                "Dataflow Input (" + input.getLabel() + ") is unconnected");
-            		}
-        		}
+        	if(input.getOutputPort() != null
+        			&& input.getOutputPort().getChannel() == null
+        			&& !emptyProcessList) {
+        		addUnconnectedError(results, dataflow, "Input", input.getLabel());
         	}
         }
         
@@ -54,21 +51,30 @@
         List<DataflowOutputDefinition> dataflowOutputs = dataflow.getOutputs();
         for(DataflowOutputDefinition output : dataflowOutputs) {
         	// An output with no input port at all is skipped rather than reported.
-        	if(output.getInputPort() != null) {
-        		if(output.getInputPort().getChannel() == null) {
-        			if(!isEmptyProcessList(dataflow)) {
-        				results.addError(ValidationErrorType.Dataflow, 
-        						output.getLabel(), 
-        						dataflow.getDataflowLabel(),
-        						"Dataflow Output (" + output.getLabel() + ") is unconnected");
-        			}
-        		}
+        	if(output.getInputPort() != null
+        			&& output.getInputPort().getChannel() == null
+        			&& !emptyProcessList) {
+        		addUnconnectedError(results, dataflow, "Output", output.getLabel());
         	}
         }
 
         return results;
 	}
 	
+	
+	/**
+	 * Adds the error reported for a dataflow interface whose port has no channel.
+	 *
+	 * @param kind either "Input" or "Output", as it appears in the message
+	 * @param label the label of the unconnected dataflow input or output
+	 */
+	private void addUnconnectedError(ValidationResults results, DataflowVersionDefinition dataflow,
+			String kind, String label) {
+		results.addError(ValidationErrorType.Dataflow, 
+				label, 
+				dataflow.getDataflowLabel(),
+				"Dataflow " + kind + " (" + label + ") is unconnected");
+	}
 	
     private boolean isEmptyProcessList(DataflowVersionDefinition dataflow)
     {
